The message codes in IMConstants are bare numbers, and every caller has to work out alone what a received value means. That is easy to get wrong: template types jump from 11 to 100, a burn-after-reading message has several active states, a share is distinct from a plain forward, and each meeting kind exists as both text and number with no way between them. Callers should be able to ask the constants themselves whether a template, content or text mode value is defined, whether a message is burn-after-reading or already burning, whether it was passed on, and to convert meeting kinds both ways, with unrecognised input handled predictably. Existing constants must keep their names and values.

IMConstants says of itself that it has no methods. It publishes numbers and leaves every reader to combine them correctly. That is fine for a group with two values, but several groups here have a shape that makes the obvious comparison wrong, and the comments already warn about it. A warning in a comment only helps the person who opens this class before writing the check.

The clearest case is the template type. TRAVEL_TEMPLATETYPE is 11, then MEET_TEMPLATETYPE is 100 and WEB_LINK_TEMPLATETYPE is 101. Someone who wants to know whether a received type is one the client defines will naturally write a range test. With 1 to 11 as the bounds, a meeting invitation with type 100 is judged unknown. Stretching the upper bound to 101 fixes that but lets 50 through, which no constant defines.

So the template group gets an isKnown method that lists the constants by name in a switch. For 100 it returns true, for 101 true, and for 50 or 12 it falls to the default and returns false. I prefer the switch to two range comparisons because it does not depend on the values being adjacent, and because the compiler rejects two labels with the same value, so an accidental duplicate code among the listed constants no longer slips in silently.

The content type group gets the same question with its own answer. Its highest value is CONTEXT_WEB_LINK at 5, whereas a web link as a template type is 101. The two numberings are independent, so one shared validity check would be wrong: 101 is a defined template type and not a defined content type. Putting a method of the same name on each group makes the caller write the group name, which is exactly the piece of information the number lacks.

I considered going further and offering a translation from template type to content type, since OA, share, location and web link plainly appear in both. The notice entry stops me. The template side has separate values for a notice and a group notice, and nothing tells me which of them, or whether both, the single content value stands for. A mapping that guesses would be worse than none, so I leave that out.

Text mode is the second group where membership is not a range. The defined modes are 0, 1, 4 and 5, so 2 and 3 fall in the middle without meaning anything. The message adapter compares a message's encrypt method with BURN and ENCRYPTION, and the input menu also keeps a mode of its own, so these values do travel around as plain ints. With the new check, 4 gives true and 3 gives false. I do not add a method that says whether a mode is plaintext, because the status of the GENERALSHARE mode in that respect would be my assumption.

For burn-after-reading the problem is different: all values from 0 to 3 are defined, but three of them mean the message belongs to the feature. FIRE_YES is 1, FIREING is 2 and FIRED is 3. A test written as state == FIRE_YES gives true for 1 and false for 2, so a message in the middle of burning looks like an ordinary one. That is the sort of mistake that only shows up once a message has moved on from its first state.

Two questions cover it. isFire returns true for 1, 2 and 3, and isFireStarted returns true only for 2 and 3. I write both as explicit comparisons with the named states rather than as state != FIRE_NO or state > FIRE_YES. The shorter forms would treat a stray 7 as a burning message; with the named comparisons 7 gives false from both methods, as does a negative number. An unrecognised state therefore never claims to be burning.

Forwarding has the same shape in miniature. FORWARD_YES is 1 and SHARE_YES is 2, so testing for FORWARD_YES alone misses a share. The new isPassedOn answers true for either and false for FORWARD_NO or anything undefined. Callers who need to tell a forward from a share still compare with the constants, which stay as they are. I choose a name that says neither forward nor share, so that it does not read as a synonym for one of the two.

Meetings need a conversion rather than a predicate. TEL_MEETING_STR is "telmeeting" and TEL_MEETING is 3, VOIP_MEETING_STR is "voipmeeting" and VOIP_MEETING is 4, and only their names, their position side by side and a comment link them. Today a caller holding the text has to write its own chain of comparisons to reach the number. With the new methods, meetingTypeOf("telmeeting") returns 3 and meetingStrOf(4) returns "voipmeeting".

The unrecognised case needs a deliberate answer. I return UNKNOWN_MEETING, with the value -1, from the text direction, and null from the numeric direction. Returning the ordinary meeting as a fallback would hide a new or misspelt kind behind a plausible result. Throwing would be harsh for a value that probably arrives inside a message. The comparison starts from the constant, so a null text also yields -1 instead of failing, and matching stays exact, meaning "TelMeeting" is not recognised.

Compatibility is simple because everything is additive. No existing constant changes its name, type or value, and they all remain compile-time constants, which matters because the message adapter uses the template types as case labels. The adapter and the input menu can keep their present comparisons and move to the new methods whenever it suits. I do not switch anyone over here, since whether a given caller really wants the broader burn check has to be decided at that caller.

The class description does have to change. It currently states that there are no methods, which becomes false, and it is also the right place to say that a value must be handed to the methods of its own group. The remark that frequentFileName is the only mutable state remains true, since the new methods keep nothing. The comment above the travel type gains a pointer to the check, so the warning about ranges now ends in something the reader can use.

A test should pin the edges rather than every value. For template types, 11, 100 and 101 are known while 0, 12, 50 and 102 are not; for content types 5 is known and 6 is not; for text modes 4 and 5 are known and 2 and 3 are not. For burn states, 1 is a fire message that has not started, 2 and 3 are both, and 0 and 7 are neither. For meetings, each kind should survive a round trip from number to text and back, and null, an empty text and an undefined number should give the documented answers.

@@ -2,9 +2,11 @@
  * Groups the integer and string codes used for chat messages into nested holder classes, each
  * acting as a namespace of static fields. The groups cover template type, card content type, text
  * mode, do-not-disturb, send direction, forwarding, burn-after-reading, reply, playback, meeting
- * kind, red packet kind and plaintext status. There are no methods, and the only mutable state is
- * frequentFileName. Values are unique within each group but repeat across groups, so a value is
- * only meaningful together with its group.
+ * kind, red packet kind and plaintext status. Some groups also carry small static methods that
+ * interpret a raw value, and the meeting kinds can be converted between their string and int forms.
+ * These methods hold no state; the only mutable state is frequentFileName. Values are unique within
+ * each group but repeat across groups, so a value is only meaningful together with its group and
+ * must be passed to the methods of that same group.
  */
 package com.melmetec.tchat.im.constant;
 
@@ -38,13 +40,37 @@
 		public static final int MULTI_TEMPLATETYPE = 10;
 		/**
 		 * Values 1 to 11 run without gaps, but the next two jump to 100 and 101, so a range check
-		 * over 1..11 misses them.
+		 * over 1..11 misses them. Use isKnown to test a received value.
 		 */
 		public static final int TRAVEL_TEMPLATETYPE = 11;
 		/** 会议邀请消息 */
 		public static final int MEET_TEMPLATETYPE = 100;
 		/**网页链接消息*/
 		public static final int WEB_LINK_TEMPLATETYPE = 101;
+
+		/**
+		 * 是否为已定义的消息模板类型，新增类型时需同步添加
+		 */
+		public static boolean isKnown(int templateType) {
+			switch (templateType) {
+				case DEFAULT_TEMPLATETYPE:
+				case OA_TEMPLATETYPE:
+				case VIDEO_TEMPLATETYPE:
+				case TPAN_SHARE_TEMPLATETYPE:
+				case LOCATION_TEMPLATETYPE:
+				case VOTE_TEMPLATETYPE:
+				case NOTICE_TEMPLATETYPE:
+				case GROUP_NOTICE_TEMPLATETYPE:
+				case APP_CHAT_TEMPLATETYPE:
+				case MULTI_TEMPLATETYPE:
+				case TRAVEL_TEMPLATETYPE:
+				case MEET_TEMPLATETYPE:
+				case WEB_LINK_TEMPLATETYPE:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 	}
 
@@ -63,6 +89,22 @@
 		public static final int CONTEXT_NOTICE = 4;
 		/** 网页链接 */
 		public static final int CONTEXT_WEB_LINK = 5;
+
+		/**
+		 * 是否为已定义的卡片内容类型，注意不要传入消息模板类型
+		 */
+		public static boolean isKnown(int contextType) {
+			switch (contextType) {
+				case CONTEXTTYPE_OA:
+				case CONTEXTTYPE_TPAN_SHARE:
+				case CONTEXT_LOCATION:
+				case CONTEXT_NOTICE:
+				case CONTEXT_WEB_LINK:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/** 消息内容 mode字段*/
@@ -87,6 +129,21 @@
 		 * 阅后即焚消息
 		 */
 		public static final int BURN = 4;
+
+		/**
+		 * 是否为已定义的消息模式（0、1、4、5），2和3未使用
+		 */
+		public static boolean isKnown(int mode) {
+			switch (mode) {
+				case GENERAL:
+				case GENERALSHARE:
+				case ENCRYPTION:
+				case BURN:
+					return true;
+				default:
+					return false;
+			}
+		}
 
 
         /**
@@ -130,6 +187,13 @@
 		public static final int FORWARD_NO = 0;
 		public static final int FORWARD_YES = 1;
 		public static final int SHARE_YES = 2;
+
+		/**
+		 * 消息是否由转发或分享而来，未定义的值返回false
+		 */
+		public static boolean isPassedOn(int forward) {
+			return forward == FORWARD_YES || forward == SHARE_YES;
+		}
 	}
 	/** 消息是否阅后即焚 */
 	public static class Msg_Fire {
@@ -141,6 +205,20 @@
 		public static final int FIRE_YES = 1;
 		public static final int FIREING = 2;
 		public static final int FIRED = 3;
+
+		/**
+		 * 是否为阅后即焚消息，包括未焚毁、焚毁中和已焚毁，未定义的值返回false
+		 */
+		public static boolean isFire(int state) {
+			return state == FIRE_YES || isFireStarted(state);
+		}
+
+		/**
+		 * 是否已开始焚毁，包括焚毁中和已焚毁
+		 */
+		public static boolean isFireStarted(int state) {
+			return state == FIREING || state == FIRED;
+		}
 	}
 	/**
 	 * 消息是否已焚毁的反馈
@@ -184,6 +262,41 @@
 	public static final int TEL_MEETING = 3;
 	public static final String VOIP_MEETING_STR = "voipmeeting";
 	public static final int VOIP_MEETING = 4;
+	/** 无法识别的会议类型，没有对应的字符串 */
+	public static final int UNKNOWN_MEETING = -1;
+
+	/**
+	 * 会议类型字符串转为整型，无法识别（包括null）时返回UNKNOWN_MEETING
+	 */
+	public static int meetingTypeOf(String meetingStr) {
+		if (COMMON_MEETING_STR.equals(meetingStr)) {
+			return COMMON_MEETING;
+		}
+		if (TEL_MEETING_STR.equals(meetingStr)) {
+			return TEL_MEETING;
+		}
+		if (VOIP_MEETING_STR.equals(meetingStr)) {
+			return VOIP_MEETING;
+		}
+		return UNKNOWN_MEETING;
+	}
+
+	/**
+	 * 会议类型整型转为字符串，无法识别时返回null
+	 */
+	public static String meetingStrOf(int meetingType) {
+		switch (meetingType) {
+			case COMMON_MEETING:
+				return COMMON_MEETING_STR;
+			case TEL_MEETING:
+				return TEL_MEETING_STR;
+			case VOIP_MEETING:
+				return VOIP_MEETING_STR;
+			default:
+				return null;
+		}
+	}
+
 	public static final String MELMETEC_NOTIFY_CONTENT = "MELMETEC_NOTIFY_CONTENT";
 	public static final String MPAAS_MELMETEC_PUSH_NOTIFY = "MPAAS_MELMETEC_PUSH_NOTIFY";
 	public static final String CLEAR_OA_RED_POINT = "CLEAR_OA_RED_POINT";
